The stream is often fed from another stream: a file or socket is copied into it to the end, or a header says exactly how many bytes follow. Today a caller must allocate its own scratch array, read into it and then call write, which copies every byte twice, once into the scratch array and again into the pooled buffer. The pooled buffer is already sitting there. Callers should be able to copy an input stream into this stream in one call, either to its end or for an exact byte count. When an exact count is asked for, an early end of input should be reported.

The stream keeps a pooled byte array, `buffer`, and a fill level, `count`. Every write path copies caller bytes into that array and calls `flushIfFull`, which sends the whole array to `out` once `count` reaches `buffer.length`. The one exception is the bypass in `write(byte[], int, int)`. When the buffer is empty and the chunk is at least as large as the buffer, the chunk goes straight to `out`.

When the data comes from an `InputStream`, the caller has to supply a second array. A typical loop reads into an 8192-byte scratch array and passes it to `write`, so each byte is copied from the input into the scratch array and then from the scratch array into `buffer`. That costs a second allocation on every copy, and a second copy of every byte. Both are the kind of waste a pooled buffer is meant to remove. The stream already owns a large array with known free space, `buffer.length - count`, so it can hand that region straight to `InputStream.read`.

I want two public entry points. `transferFrom(InputStream)` copies until the input reports end of stream and returns how many bytes it took. `transferFrom(InputStream, long)` copies exactly the given number of bytes and throws `EOFException` if the input ends first. That matches how callers usually know their data: either they copy to the end, or a length prefix tells them how much follows. Both share one private loop, `fill(InputStream, long)`, and the unbounded form passes `Long.MAX_VALUE` as its limit. A negative length is a caller error, so it gets an `IllegalArgumentException` rather than silently copying nothing.

The loop starts each pass with `flushIfFull()`, so at least one byte of space is free before it reads. It asks `in.read` for the smaller of the free space and the bytes still owed, and the cast to int is safe because the free space is an int. It stops on a read of -1 or when the limit is reached. Because the requested length is always at least one, `read` blocks rather than returning 0, so the loop cannot spin. After the loop, one more `flushIfFull()` keeps the rule the existing write paths follow: the buffer is never left completely full when control returns to the caller. Whatever is left over stays in `buffer` until the next write, `flush` or `close`, just like bytes from `write`.

I considered reusing `write(byte[], int, int)` with a slice of the buffer itself. I rejected it because `arraycopy` onto the same region is pointless and the bypass branch could misfire. I also considered the large-chunk bypass for input. It doesn't fit: there is no caller array to pass through, so reading into `buffer` is the only zero-copy route. Delegating to `InputStream.transferTo(this)` is simpler, but internally it allocates its own array and calls `write`, which is the double copy I want to avoid.

Take the default 65536-byte buffer with `count` at 60000 and an input holding 10000 bytes. With a caller-side 8192-byte scratch array, today's path reads 8192 bytes into it. `write` copies 5536 of them into `buffer`, flushes, copies the other 2656, and then repeats with the last 1808. With the new loop, the first read targets `buffer[60000..65535]` and asks for at most 5536 bytes. Once those arrive, the next pass flushes the full buffer and reads the remaining 4464 into `buffer[0..]`. The next read returns -1, `count` is 4464, and the call returns 10000. No scratch array exists and each byte is copied once.

For the bounded form, suppose `transferFrom(in, 100)` is given an input that holds only 40 bytes. Those 40 bytes land in `buffer`, `fill` returns 40, and the call throws `EOFException` with the text "Input ended after 40 of 100 bytes". The 40 bytes are already part of this stream at that point, and the Javadoc says so, so a caller that wants to abandon the output knows it must handle that itself. A length of 0 performs no read and returns at once.

The input stream is never closed by these methods. Ownership stays with the caller, the same way `write` never takes ownership of the array it is given. `out` is only touched through `flushBuffer`, so the flush-then-close order and the pool release in `close` are unaffected.

Apart from the two new methods and the private `fill`, the changes are the `EOFException` and `InputStream` imports and one more sentence in the header comment. The header says small writes collect in the buffer, which remains true, but it should also say that input streams can be copied straight into it. None of the existing methods change their behaviour, so current callers of `write`, `flush` and `close` see exactly what they see today.

A test should cover several cases. It should copy an input longer than the buffer and check that `out` receives identical bytes after `close`. It should start with a partially filled buffer, for example `count` at 60000 as above, and check that the split across the flush boundary keeps byte order. It should use an input whose `read` returns fewer bytes than requested, to make sure short reads are accumulated rather than treated as the end. For the bounded form it should assert the `EOFException` on a short input and check that `transferFrom(in, 0)` leaves both streams untouched. Finally, it should pass a length that ends exactly on a buffer boundary and check that the buffer is flushed, not left full.

@@ -1,11 +1,15 @@
 /*
  * Buffers bytes in front of another output stream, using a byte array taken from a pool and handed
  * back to that pool on close. Small writes collect in the buffer and go out in one call when it
- * fills or on flush. Close flushes, closes the wrapped stream, then returns the buffer.
+ * fills or on flush. An input stream can also be copied in, with its bytes read straight into the
+ * pooled buffer instead of passing through a second array. Close flushes, closes the wrapped
+ * stream, then returns the buffer.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -61,6 +65,34 @@
 		}while(written < length);
 	}
 
+	/**
+	 * Copies everything that remains in {@code in} into this stream, reading straight into the
+	 * pooled buffer. The input stream is not closed. Bytes left over after the last full buffer
+	 * stay buffered until the next write, flush or close.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public long transferFrom(final InputStream in) throws IOException{
+		return fill(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies exactly {@code length} bytes from {@code in} into this stream, reading straight into
+	 * the pooled buffer. The input stream is not closed.
+	 *
+	 * @throws EOFException if {@code in} ends before {@code length} bytes were read; the bytes
+	 * read up to that point have already been taken into this stream
+	 */
+	public void transferFrom(final InputStream in, final long length) throws IOException{
+		if (length < 0){
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final long copied = fill(in, length);
+		if (copied < length){
+			throw new EOFException("Input ended after " + copied + " of " + length + " bytes");
+		}
+	}
+
 	@Override
 	public void flush() throws IOException{
 		flushBuffer();
@@ -96,6 +128,24 @@
 		}
 	}
 
+	private long fill(final InputStream in, final long limit) throws IOException{
+		long copied = 0;
+		while (copied < limit){
+			// Making room first guarantees a request of at least one byte, so read never returns 0.
+			flushIfFull();
+			final int space = buffer.length - count;
+			final int toRead = (int) Math.min(space, limit - copied);
+			final int read = in.read(buffer, count, toRead);
+			if (read < 0){
+				break;
+			}
+			count += read;
+			copied += read;
+		}
+		flushIfFull();
+		return copied;
+	}
+
 	private void release(){
 		// Clearing the field after the first release makes a second release do nothing, so the
 		// buffer goes back to the pool once.
